An auth key update event can only be created by passing the key handle, the attestation certificate and the U2F registration token as three separate strings. The raw U2F registration message already contains the first two, so every caller has to unpack it, and the three values can end up disagreeing.

Let callers create the event from the midId, the credential and the token alone, where the token is the web-safe base64 of that message. The payload should carry both parts in unpadded web-safe base64 and the token unchanged. Malformed tokens should raise IllegalArgumentException. Existing construction must behave as before.

The constructor takes a midId, a CredentialReference and three strings in a row: keyHandle, attestationCertificate and u2fRegistrationToken. It copies the three strings straight into AuthKeyUpdatedPayload, which assigns them to its fields. Nothing relates one string to another, although all three are meant to describe the same registration.

The raw registration message defined by U2F is a self-describing layout. It has one reserved byte with the value 5, a 65-byte public key, one byte giving the key handle length, the key handle itself, the attestation certificate in DER, and a signature that fills the rest. Anyone holding the token therefore holds the key handle and the certificate too. Asking for them again forces the caller to slice the message first, and it leaves room for mixing values from two registrations or swapping two adjacent String arguments without the compiler noticing.

LifecycleService builds the event with all five arguments and then reads event.eventName and event.getEnvelope(). That call has to keep compiling and keep producing the same payload, so the five-argument constructor stays exactly as it is. The convenience belongs beside it as an overload with three parameters. The arities differ, so overload resolution cannot become ambiguous for anyone.

I considered making the existing constructor compare its arguments with the token. That would reject inputs accepted today, and it would assume that each current caller encodes the parts in the same way. Whether the strings passed now are web-safe base64 probably depends on how the client delivers them and still has to be checked, so imposing a format there is out of the question. The shorter form can state its format openly because nobody relies on it yet.

Putting the slicing in AuthKeyUpdatedPayload is another possibility, but that class is the serialized shape, with SerializedName on its fields. I want it to remain a plain holder whose JSON does not move. A small private nested class, RegistrationParts, does the reading and hands over two finished strings. The payload gets no new field, so serialization sees the same five values as before.

A Java constructor must delegate with this(...) as its first statement, and the parser yields two values that are both needed there. Calling the parser twice inside one argument list would work but would decode the message twice for no reason. A private four-argument constructor that receives the parsed parts solves this cleanly and passes them on to the public five-argument one. The event name, header and payload are then still set in a single place, including the order in which eventName is assigned before getEventType() is used for the header.

The message gives no separate length for the certificate, and the signature after it has no marker either. The DER header supplies what is needed: a sequence tag 0x30, then a length in short form or in long form. I read that header instead of going through CertificateFactory, because the event only has to carry the bytes and a stricter X.509 parser might refuse a certificate that is perfectly well delimited. One or two length bytes cover contents up to 65535 bytes, which is ample for an attestation certificate. Anything longer, as well as the indefinite form, is refused.

Take a message whose key handle length byte is 64 and whose certificate starts with 30 82 01 31. Today the caller must work out that the handle occupies offsets 67 to 130, that the certificate starts at 131, and that it is 309 bytes long, being 4 header bytes plus 305 content bytes. With the new overload the event does this itself. The payload then holds an 86-character key handle, a 412-character certificate and the token string just as it was passed. If the same caller uses the five-argument form with a handle from some other registration, the payload still records that handle as given, exactly as now.

Short input needs a clear answer too. The token "BQ" decodes to the single byte 5, so the reserved byte passes and reading the 65-byte public key runs out of data. ByteBuffer signals that with BufferUnderflowException, which I turn into an IllegalArgumentException saying that the token ends too early, with the cause kept. An empty string ends the same way at the very first read. The token "AAAA" decodes to three zero bytes and is refused because its first byte is not 5.

The exception type follows from the platform. Base64's URL decoder already throws IllegalArgumentException for characters outside its alphabet, so using the same type for every malformed token lets a caller handle a single kind of failure. The decoder accepts input with or without padding, which means either spelling of the token yields the same parts. The event keeps whichever spelling it received, since rewriting the token would alter what the caller supplied.

Two more cases deserve an explicit refusal. A key handle length of zero would produce an event with an empty handle, which is useless as a record of a key update. A message that stops right after the certificate has no signature and so is not a complete registration. The parser checks only that some bytes remain there. It does not verify the signature, and the constructor's comment says so, in order that nobody mistakes building the event for validating the registration.

The encoding of the derived parts has to be fixed as well. I choose unpadded web-safe base64 for both, the same alphabet as the token, so that one decoder can read all three values. Consumers of the event probably decode the key handle already, and whether they expect this same spelling should be confirmed before any caller switches to the shorter form. The payload's comment records the rule, along with the fact that the five-argument form stores its strings as given.

Tests should build a synthetic message with a known handle and certificate, then check that both payload values decode to exactly those bytes and that the token comes back untouched. The certificate length deserves three variants: short form, 0x81 and 0x82. Failure tests should cover a wrong first byte, a zero handle length, a missing sequence tag, a cut in the middle of the certificate and a missing signature, each expecting IllegalArgumentException. One further test should pass arbitrary strings to the five-argument constructor and confirm that they arrive in the payload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a successful auth key update as an event. It carries the key handle, the attestation
- * certificate and the registration token alongside the credential's uid and id. The constructor
+ * certificate and the registration token alongside the credential's uid and id. The key handle and
+ * the certificate are either given or read out of the token; the five-argument constructor then
  * sets the event name, builds a two-part header from the event type and the given id, and then
  * fills the payload. All four interface getters read back through the private dispatchCall switch
  * instead of reading the fields.
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.Base64;
+
 public final class AuthKeyUpdatedEvent implements Event {
     /**
      * Reduces the key modulo a value derived from RandomSource3.nextInt3() and maps the remainder
@@ -55,6 +60,9 @@
     public final AuthKeyUpdatedPayload payload;
 
 
+    /**
+     * Records the three registration strings as given, without comparing them with each other.
+     */
     public AuthKeyUpdatedEvent(@NotNull String midId, @NotNull CredentialReference status,
                                @NotNull String keyHandle,
                                @NotNull String attestationCertificate,
@@ -67,6 +75,22 @@
             attestationCertificate, u2fRegistrationToken);
     }
 
+    /**
+     * Reads the key handle and the attestation certificate out of the token, which must be the
+     * web-safe base64 of a U2F raw registration message. The signature is not verified.
+     *
+     * @throws IllegalArgumentException if the token is not such a message
+     */
+    public AuthKeyUpdatedEvent(@NotNull String midId, @NotNull CredentialReference status,
+                               @NotNull String u2fRegistrationToken) {
+        this(midId, status, RegistrationParts.parse(u2fRegistrationToken), u2fRegistrationToken);
+    }
+
+    private AuthKeyUpdatedEvent(String midId, CredentialReference status, RegistrationParts parts,
+                                String u2fRegistrationToken) {
+        this(midId, status, parts.keyHandle, parts.attestationCertificate, u2fRegistrationToken);
+    }
+
     @NotNull
     @Override
     public final EventHeader getEnvironment() {
@@ -100,6 +124,10 @@
         return dispatchCall(key, args);
     }
 
+    /**
+     * The key handle and the certificate are unpadded web-safe base64 when they were read out of
+     * the token. Otherwise they are whatever strings the event was given.
+     */
     public static final class AuthKeyUpdatedPayload implements EventPayload {
         @SerializedName("midUid")
         @NotNull
@@ -133,4 +161,67 @@
         }
     }
 
+    /**
+     * The parts of a U2F raw registration message that the payload reports separately. The message
+     * is a reserved byte, the public key, a length byte, the key handle, the attestation
+     * certificate in DER and the signature.
+     */
+    private static final class RegistrationParts {
+        private static final int RESERVED_BYTE = 0x05;
+        private static final int PUBLIC_KEY_LENGTH = 65;
+        private static final int DER_SEQUENCE = 0x30;
+        private static final int DER_LONG_FORM = 0x80;
+
+        final String keyHandle;
+        final String attestationCertificate;
+
+        private RegistrationParts(byte[] keyHandle, byte[] attestationCertificate) {
+            Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+            this.keyHandle = encoder.encodeToString(keyHandle);
+            this.attestationCertificate = encoder.encodeToString(attestationCertificate);
+        }
+
+        static RegistrationParts parse(String token) {
+            ByteBuffer message = ByteBuffer.wrap(Base64.getUrlDecoder().decode(token));
+            try {
+                require(message.get() == RESERVED_BYTE, "does not start with the reserved byte");
+                take(message, PUBLIC_KEY_LENGTH);
+                byte[] keyHandle = take(message, message.get() & 0xff);
+                require(keyHandle.length > 0, "has an empty key handle");
+                byte[] certificate = take(message, certificateLength(message.slice()));
+                require(message.hasRemaining(), "has no signature");
+                return new RegistrationParts(keyHandle, certificate);
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("U2F registration token ends too early", e);
+            }
+        }
+
+        /** Returns the length of the whole certificate, including its DER tag and length bytes. */
+        private static int certificateLength(ByteBuffer der) {
+            require(der.get() == DER_SEQUENCE, "has no attestation certificate");
+            int length = der.get() & 0xff;
+            if (length >= DER_LONG_FORM) {
+                int lengthBytes = length - DER_LONG_FORM;
+                require(lengthBytes == 1 || lengthBytes == 2, "has a bad certificate length");
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (der.get() & 0xff);
+                }
+            }
+            return der.position() + length;
+        }
+
+        private static byte[] take(ByteBuffer message, int length) {
+            byte[] bytes = new byte[length];
+            message.get(bytes);
+            return bytes;
+        }
+
+        private static void require(boolean condition, String problem) {
+            if (!condition) {
+                throw new IllegalArgumentException("U2F registration token " + problem);
+            }
+        }
+    }
+
 }
